The endpoint configuration only works one way: it turns an operation into a path, but nothing can tell which operation a given request path or full address belongs to. Code that only holds the address, such as response handling or diagnostics, has to keep its own copy of the paths, which drifts from the switch. The paths are also written inconsistently: some have a leading slash, some do not, and one ends with a slash. I want a lookup from a path or address back to its operation(s). It should tolerate these differences, a base-address prefix and a query string, and stay in step with the existing mapping.

The class has one job today. `getInsNetApiStr` takes an `InsNetApi` constant and runs a switch to return one literal path, or null when no case matches. There is no way back. A piece of code that holds only the address of a request cannot ask this class which operation produced it. Examples are a response callback, an error handler, or anything that logs failed calls. The only option for such code is to duplicate the literals somewhere else. That copy goes stale as soon as someone edits a case.

I want the reverse lookup to live next to the forward one and be derived from it. So I build it by walking `InsNetApi.values()`, calling `getInsNetApiStr` on each constant, and indexing the results. That makes the switch the single source of truth. Adding a case automatically makes the path resolvable, and a constant with no case, which gets null, is simply left out of the index. I also considered moving each path into the enum constructor and reading it from there in both directions. That would rewrite every constant and the whole switch, which is far more than this need calls for. Building from the switch keeps the existing method and every caller exactly as they are.

The paths do not share one written form, and the comments on the enum already say so. `sendVerificationCode` ends with a slash. `testUMPush` and everything from `indexActiveActiveGoodsList` onward are written without a leading slash. The rest start with one. An address coming back from the network layer will probably have been joined to a base address, so its slashes may not match the literal. Exact string comparison would therefore miss real matches. I normalize both the index keys and the incoming text the same way. I trim whitespace, drop anything from `#` onward, then drop anything from `?` onward. If there is a `://`, I cut everything up to the first slash after the authority. I strip all trailing slashes and make sure at least one leading slash is present.

With that rule, "message/push-and", "/message/push-and" and a full address ending in "/message/push-and?x=1" all reduce to "/message/push-and". The sendVerificationCode literal "/sms/send/" indexes as "/sms/send". So both "sms/send" and "/sms/send/" find it.

The base address may carry a path prefix of its own. Since the literals are joined onto it, a full address would then look like a prefix followed by "/user/login". I do not want this class to know any base address, so it cannot strip that prefix by name. Instead, after normalizing, I try the whole path against the index first. If that misses, I drop the first segment and try again, and keep going until a hit or until no segment is left. The first hit is the longest matching suffix, so a more specific path always wins over a shorter one. A doubled leading slash also falls out naturally, because the first cut lands on the second slash.

Here is a concrete case. Take "https://host/api/user/login?token=1". Today there is nothing to call, and the caller gets no answer. With the new lookup, normalization gives "/api/user/login". That misses the index, the next candidate "/user/login" hits, and the result is `login`, the constant whose forward mapping the method documentation gives as "/user/login".

Suffix matching has a real trade-off that I want written down rather than hidden. An address with an unrelated prefix whose tail happens to equal a known path will match. For example, anything ending in "/goods/info" resolves to `getGoodsDetail` whatever comes before it. I accept that because the lookup is meant to identify requests this app built from these very paths. I put that caveat in the method documentation.

The lookup does not recognize an address with segments appended after a known path. The enum comment on `sendVerificationCode` notes that callers append or join things after its trailing slash. If a caller appends something, say "/sms/send/123", no suffix of it equals "/sms/send", so the result is empty. Trying prefixes as well would make every short path like "/user/info" swallow longer ones. I would rather keep the rule simple and document it on that constant.

Several constants can share one path. `clickAdvert` falls through into `updateADClick`, so both resolve to the click path. The index therefore maps each path to a list of constants, filled in declaration order. `findInsNetApis` returns that list, and `findInsNetApi` returns its first element or null. For the shared click path, the list is `clickAdvert` then `updateADClick`, and the single form returns `clickAdvert`. Callers that care about the ambiguity can use the list form. I mend the enum comment on that pair to say so.

Because the index is built once during class initialization, it is safe to read from any thread. The lists and the map are wrapped as unmodifiable, so nobody can corrupt the shared index through a returned list. Building it calls `getInsNetApiStr` during the class's own static initialization. That is fine, because the method reads no static state of this class, only its argument and the switch. A null argument to the new methods returns an empty list or null rather than throwing. Unlike the enum switch, these methods take free text that may reasonably be missing.

Nothing that exists changes. `getInsNetApiStr` keeps every literal and its null default. `RequestMethod` is untouched, and no path sent to the server differs. Existing callers, such as the address, coupon, order and payment managers that call `getInsNetApiStr` and pass the result to `sendRequest`, compile and behave exactly as before.

Several comments need updating. The enum-level documentation currently says a constant without a case makes the lookup return null; it should also say such a constant is absent from the reverse lookup. The comments on the click pair, on `sendVerificationCode`, and on the no-leading-slash group each gain one sentence about how the reverse lookup treats them. The documentation of `getInsNetApiStr` points to the new pair of methods. The new code needs `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`, which the class does not import yet.

A test should pin down a round trip. For every constant whose forward path is non-null, the list for that path must contain the constant. That holds because the full normalized path is tried first and is always an index key. The test should check that the shared click path yields `clickAdvert` then `updateADClick`. It should check that "message/push-and" and "/message/push-and" give `testUMPush`, that "/sms/send/" and "sms/send" give `sendVerificationCode`, and that a query string and a base-address prefix are ignored. It should also check that an unknown path, an empty string and null give an empty list and null respectively.

@@ -7,6 +7,12 @@
  */
 package com.dalraro.a21du.network;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Description : 接口配置类
  */
@@ -15,8 +21,9 @@
     /**
      * Operation keys that callers pass to getInsNetApiStr. A constant has no path of its own: its
      * endpoint exists only as a case label in that switch, so a new constant needs a matching case
-     * or the lookup returns null. The order of constants here does not decide their paths, and the
-     * groups marked by the inline comments do not always follow the path prefixes.
+     * or the lookup returns null, and such a constant is also missing from the reverse lookup by
+     * path. The order of constants here does not decide their paths, and the groups marked by the
+     * inline comments do not always follow the path prefixes.
      */
     public enum InsNetApi {
         /*------用户模块-------*/
@@ -34,7 +41,8 @@
         getNotifyList, commitFeedback, getFeedbackType,/*我的以上    首页以下*/
         /**
          * clickAdvert and updateADClick, declared much later, share one case in the switch. Both
-         * therefore resolve to the same click path, and changing that case changes both.
+         * therefore resolve to the same click path, and changing that case changes both. Looking
+         * that path up in reverse yields both constants, clickAdvert first.
          */
         getAfterSaleDetail, deleteAfterSaleOrder, getAdvertList, clickAdvert, getAfterSalesType, getAfterSalesReasons,
         commitReturnGoodsApply,/*售后以上  物流以下*/
@@ -55,7 +63,9 @@
         getRecommendGoodsList, goodsNew, recommendCityRecommendCityList,
         /**
          * sendVerificationCode is the only mapping whose path ends with a slash, "/sms/send/".
-         * Whatever the caller appends or joins to it starts right after that slash.
+         * Whatever the caller appends or joins to it starts right after that slash. The reverse
+         * lookup ignores that trailing slash, but an address with further segments appended after
+         * it is not recognised.
          */
         sendVerificationCode, init,/*以上*是登录流程相关*以下*/
         getGoodsDetail, collectGoods, getClassGoodsList, getClassGoodsListNoShopCode, cancelCollectGoods,
@@ -96,7 +106,7 @@
         /**
          * From indexActiveActiveGoodsList onward, most constants map to paths written without a
          * leading slash. Callers that join paths to a base address receive them exactly as
-         * written.
+         * written. The reverse lookup treats a path with and without the leading slash alike.
          */
         userUpdateCity, userUpdatePassword, userPurchasesRules,/*以上为甄选购*/indexActiveActiveGoodsList,/*轮播广告跳转-特价商品*/goodsIndexDiscountList,
         userUserCancel,/*--关闭账号接口--*/goodsGetSecondLevelGoods,/*二级商品分类列表*/popupAdvertPopupAdvertList,/*首页弹窗广告*/hengyuanAreaHengyuanList,/*获取衡源地区信息*/
@@ -120,7 +130,8 @@
      * Returns the endpoint path for api by matching it against the case labels below; each case
      * assigns one literal and breaks. For example, login yields "/user/login" and
      * getShoppingCartDetail yields "/shop-car/my-new". A null api makes the enum switch throw a
-     * NullPointerException before any case runs.
+     * NullPointerException before any case runs. findInsNetApi and findInsNetApis go the other
+     * way, from a path or request address back to the constants.
      */
     public static String getInsNetApiStr(InsNetApi api) {
         // Starts as null so that a constant matched by no case, which falls to the default branch,
@@ -611,4 +622,98 @@
         return apiStr;
     }
 
+    /**
+     * Reverse index of getInsNetApiStr: each normalized path mapped to the constants that resolve
+     * to it, in declaration order. It is built once from the switch above, so it never disagrees
+     * with it; constants whose lookup returns null are left out.
+     */
+    private static final Map<String, List<InsNetApi>> API_BY_PATH = buildApiIndex();
+
+    private static Map<String, List<InsNetApi>> buildApiIndex() {
+        Map<String, List<InsNetApi>> index = new HashMap<>();
+        for (InsNetApi api : InsNetApi.values()) {
+            String path = getInsNetApiStr(api);
+            if (path == null) {
+                continue;
+            }
+            String key = normalizePath(path);
+            List<InsNetApi> apis = index.get(key);
+            if (apis == null) {
+                apis = new ArrayList<>();
+                index.put(key, apis);
+            }
+            apis.add(api);
+        }
+        for (Map.Entry<String, List<InsNetApi>> entry : index.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Reduces a path or a full request address to the form used by the reverse index: fragment
+     * and query dropped, scheme and host dropped, no trailing slash and exactly one leading slash.
+     * "message/push-and", "/message/push-and" and a full address ending in "/message/push-and?x=1"
+     * all give "/message/push-and". An empty result becomes "/".
+     */
+    private static String normalizePath(String path) {
+        String result = path.trim();
+        int cut = result.indexOf('#');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        cut = result.indexOf('?');
+        if (cut >= 0) {
+            result = result.substring(0, cut);
+        }
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = result.indexOf('/', scheme + 3);
+            result = pathStart >= 0 ? result.substring(pathStart) : "";
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns every constant whose path matches the given path or request address, in declaration
+     * order, or an empty list when none does. The input is normalized first; if the whole path is
+     * unknown, leading segments are dropped one at a time, so a base address with its own path
+     * prefix still matches and the longest known suffix wins. Any address whose tail equals a
+     * known path therefore matches it, and segments appended after a known path are not
+     * recognised. A null input gives an empty list.
+     */
+    public static List<InsNetApi> findInsNetApis(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        String candidate = normalizePath(path);
+        while (true) {
+            List<InsNetApi> apis = API_BY_PATH.get(candidate);
+            if (apis != null) {
+                return apis;
+            }
+            int next = candidate.indexOf('/', 1);
+            if (next < 0) {
+                return Collections.emptyList();
+            }
+            candidate = candidate.substring(next);
+        }
+    }
+
+    /**
+     * Returns the first constant, in declaration order, that findInsNetApis finds for the given
+     * path or request address, or null when none matches. For a shared path such as the advert
+     * click path this is clickAdvert; use findInsNetApis to see every constant.
+     */
+    public static InsNetApi findInsNetApi(String path) {
+        List<InsNetApi> apis = findInsNetApis(path);
+        return apis.isEmpty() ? null : apis.get(0);
+    }
+
 }
